The SDK example test can hardly fail. If init never answers, the run hangs forever. If init reports failure, the example prints that, opens the login screen anyway and passes. A login screen with nothing readable on it passes too, and an exception part-way leaves the local account server running.

The example should give a real verdict. It should fail with a clear message when init gives no answer within about half a minute, when init reports failure (including the reported error), or when the login screen shows no text or hint. The server should be stopped however the run ends, and the printed output should stay as it is.

The example runs as a JUnit test but checks nothing. It starts the server, calls init, pumps the main looper until `initDone` is set, builds `LoginActivity` and prints what it finds. The only ways it can go red are an uncaught exception or somebody killing it. Since it plays the part of a game using the SDK, I want it to say whether that startup path worked, without a person having to read the output.

The wait is the worst part. `while (!initDone)` has no other exit, so if `onInitFinished` is never delivered, the thread sleeps 10 ms and idles the looper without end. The present comment notes that a failed init also sets `initDone`, which is true, but that covers only an init that answers. A lost callback stalls the whole test run and leaves no message behind.

The second gap is that the callback's answer is printed and then dropped. Suppose init calls `onInitFinished(false, "no config")`. Today that prints `game: onInitFinished success=false error=no config`, sets `initDone`, ends the loop, and the login screen is built and printed as if all were well, so the test passes unless something later throws. With the result kept in `initSuccess` and `initError`, the same call prints the same line, and the test then stops with `init failed: no config` before any screen is built.

I make the wait a countdown of 3000 sleeps of 10 ms, which gives about half a minute, plus whatever the looper work takes. That is probably far more than a local server needs, and a healthy init still leaves the loop as soon as the callback has run. JUnit's own `timeout` parameter looks simpler, but it runs the test body on a different thread, while this code relies on pumping the main looper from the test's thread. Counting sleeps also keeps me away from any clock that Robolectric might control.

The two init checks stay separate and ordered: first that an answer came, then that it was a success. If they were folded into one, a silent init would be reported as `init failed: ` with nothing after it, which sends the reader looking for an error that was never delivered. An answer that arrives during the very last wait still counts, because the first check looks at `initDone` and not at the counter.

Stopping the server needs care now that the run can fail in the middle. `server.stop()` is the last statement of the body today, so any exception skips it, and the new checks would make that more common. I put a `try`/`finally` around the work, with `start()` outside it so that `stop()` is never called on a server that failed to start. Wrapping the existing statements in place would push the whole callback one level deeper, so I move them into two steps, `initSdk` and `showLogin`, and `run` reads as the outline. An `@After` method was the other candidate, but it also runs when set-up fails, and I would have to check how `stop()` behaves then.

For the screen, the walk in `printViews` already visits exactly the views that matter, so I let it report whether any of them had something to read. A view counts if its text or its hint is not blank. The hint has to count, since an empty input field shows only that. For example, a window whose single visible text view has empty text and no hint prints one line with `text=""` and passes now; afterwards it prints the same line and fails. An `EditText` with empty text and the hint `Email` is enough to pass.

The recursion must not stop at the first readable child. Writing it as `any` over the children, or with a short-circuiting `||`, would cut the printed listing short, and that listing is half the point of the example. So the loop calls `printViews` for every child and only then updates `readable`. The order and format of the printed lines stay the same, and the check comes after the walk, so a failing run still shows what was on the screen.

I deliberately do not pin particular labels or view names. Which page the login screen opens on is the screen's own business, and an exact list here would break on every wording change. What this test should pin down is that init answers, that it answers with success, and that the player gets something readable. The two server flags set at the top of `run` are probably enough for init to succeed, but that still has to be confirmed by running the example.

@@ -3,7 +3,9 @@
  * registers an SDKCallback, calls init and pumps the main looper until onInitFinished sets
  * initDone. It then builds LoginActivity and prints every visible text view in its window. The
  * callback must be registered before init, because init reports only through it, and the server
- * must be running before init asks it for data.
+ * must be running before init asks it for data. The run fails if init does not answer within about
+ * half a minute, if it reports failure, or if the login screen shows nothing to read. The server
+ * is stopped however the run ends.
  */
 import accountserver.AccountServer
 import android.os.Looper
@@ -17,6 +19,7 @@
 import com.torrora.android.sdk.login.LoginActivity
 import com.torrora.android.sdk.login.SdkCallbackRegistry
 import com.torrora.android.sdk.model.QGUserHolder
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +37,19 @@
     fun run() {
         val server = AccountServer().apply { regMailVerify = true; regInviteOpen = true }
         server.start()
+        try {
+            initSdk()
+            showLogin()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Registers the game's callback, calls init and waits until it has reported success. */
+    private fun initSdk() {
         var initDone = false
+        var initSuccess = false
+        var initError = ""
         SdkCallbackRegistry.setSdkCallback(object : QuickGameManager.SDKCallback {
             override fun onLoginFinished(userData: QGUserData?, holder: QGUserHolder?) =
                 println("game: onLoginFinished ${userData?.userName}")
@@ -44,6 +59,8 @@
 
             override fun onInitFinished(success: Boolean, error: String) {
                 println("game: onInitFinished success=$success error=$error")
+                initSuccess = success
+                initError = error
                 initDone = true
             }
 
@@ -51,33 +68,48 @@
         })
         SDKImpl.getInstance().init(RuntimeEnvironment.getApplication())
         // Init answers on the main looper, which Robolectric keeps paused, so idle() is what lets
-        // onInitFinished run; without it this loop never ends. A failed init also sets initDone,
-        // so the loop ends either way.
-        while (!initDone) {
+        // onInitFinished run. A failed init also sets initDone, so only an init that never answers
+        // uses up all the waits: 3000 of 10 ms each, about half a minute.
+        var waitsLeft = 3000
+        while (!initDone && waitsLeft > 0) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            waitsLeft--
         }
+        assertTrue("init gave no answer", initDone)
+        assertTrue("init failed: $initError", initSuccess)
+    }
+
+    /** Opens the login screen, prints it and checks that the player has something to read. */
+    private fun showLogin() {
         // setup() runs create, start and resume, so the layout and its views exist before they are
         // printed.
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         println("LoginActivity shows:")
-        printViews(activity.window.decorView)
-        server.stop()
+        val readable = printViews(activity.window.decorView)
+        assertTrue("login screen shows no text or hint", readable)
     }
 
     /**
      * Depth-first walk: an invisible view is skipped together with all its children. A view with
-     * no id prints an empty name, and an EditText also prints its hint.
+     * no id prints an empty name, and an EditText also prints its hint. Returns whether any
+     * printed view has a text or hint that is not blank.
      */
-    private fun printViews(view: View) {
-        if (view.visibility != View.VISIBLE) return
+    private fun printViews(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        var readable = false
         if (view is TextView) {
             val name = if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
             val hint = if (view is EditText) " hint=\"${view.hint}\"" else ""
             println("  ${view.javaClass.simpleName} $name text=\"${view.text}\"$hint")
+            readable = !view.text.isNullOrBlank() || !view.hint.isNullOrBlank()
         }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) printViews(view.getChildAt(i))
+            // Every child is walked, even after a readable one, so that the listing is complete.
+            for (i in 0 until view.childCount) {
+                if (printViews(view.getChildAt(i))) readable = true
+            }
         }
+        return readable
     }
 }
